Building an experience item binding on a view that is already bound, or whose root is not the expected layout, dies partway through construction with a bare null pointer or cast error. Such a root should be rejected up front as an illegal argument, with a message describing the view received.

The public constructor passes whatever mapBindings returns straight to the private one. That one runs the superclass constructor, casts bindings[0] to RelativeLayout and calls setTag(null) on it. Nothing checks that slot 0 was filled. The root is located by its tag, and construction clears that tag, so a view that has been through here once probably leaves slot 0 empty the next time. AppDataBinderMapper hands its view directly to this constructor, so a bad view surfaces here.

Take a RelativeLayout already bound once, its tag now null. Under the present lines bindings[0] is null, the cast lets null through, and rootLayout.setTag(null) throws a NullPointerException that says nothing about the cause. Take a LinearLayout root that does land in slot 0, with suitable children: the superclass constructor finishes and then the cast throws a ClassCastException. With the check, both give an IllegalArgumentException carrying the class name and the tag: android.widget.RelativeLayout with tag null in the first case, android.widget.LinearLayout with its own tag in the second.

I could fall back to root when slot 0 is empty, but on a view that is already bound that would set up a second binding over the first and hide the caller's mistake. I prefer to refuse. The check has to sit in the argument of the this(...) call, because Java allows no statement before it, and that also means a rejected view never reaches the superclass constructor. A single instanceof test covers both the empty slot and the wrong type.

Only roots that already fail are affected, since any RelativeLayout in slot 0 passes through with the same array. I leave slots 1 and 2 alone: a missing image or title is passed on as null today, and some layout variant may depend on that. Tests should pin down that a fresh item still binds, that binding it a second time throws IllegalArgumentException, and that a root of another type does too.

@@ -43,7 +43,8 @@
     public ExperienceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull
             View root) {
         // Three slots, one per view, with no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, requireRootSlot(root,
+                mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
     }
 
     private ExperienceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,10 +53,23 @@
                 , (com.brinora.helpers.CustomTextView) bindings[2]
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
-        // Clears the tag used to locate the root during mapping.
+        // Clears the tag used to locate the root during mapping. Binding the same view again is
+        // therefore refused by requireRootSlot.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots, or throws if slot 0 does not hold the expected root layout. That
+     * happens when the view is already bound or comes from another layout.
+     */
+    private static Object[] requireRootSlot(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+            throw new IllegalArgumentException("Not an unbound experience item layout: "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        return bindings;
     }
 
     @Override
